The two LSC builders in the inconsistent-specification example repeat each other. Both declare the same three lifelines with the same types and bindings, and both add the same cold, monitored mouseClicked trigger. The header comment warns that any change to lifelines or trigger has to be made twice. If the copies drift apart, the model stops showing what it claims: two LSCs that differ only in the order of flipUp and reDraw. I want the shared structure declared once, so the message order is the only thing that differs between "first" and "second". The saved model must stay exactly as it is today.

Today `testCreateMemoryGameModel` names the model, creates `inconsistentCollaboration`, calls `firstLSC` and then `secondLSC`, and saves. Each builder creates an LSC under its own name. Each then declares a STATIC USER lifeline "User", a DYNAMIC SYSTEM lifeline "mc1" of "MemoryCard" and a STATIC SYSTEM lifeline "memoryPanel" of "MemoryPanel". Each adds a Cold, MONITORED "mouseClicked" from User to mc1, followed by two Hot, EXECUTE messages. "flipUp" goes from memoryPanel to mc1, and "reDraw" is a self-message on mc1. Apart from the LSC name, the only difference between the methods is which of those two hot messages comes first.

That duplication is what the example rests on. The point of the model is that both LSCs react to the same trigger on the same lifelines and then demand contradictory orders. If someone changed the binding of mc1, or the temperature of the trigger, in one method only, the two LSCs would no longer share a trigger. The model might then stop being a pure ordering conflict. The header comment already admits the hazard by telling maintainers to edit both places. A comment is a weak guard for an invariant that code can enforce.

I will move the whole body into one package-private builder. It takes the LSC name and a boolean that says whether flipUp precedes reDraw. The builder declares the lifelines and the trigger once, then branches only on the order of the two hot messages. `firstLSC` becomes a call with "first" and true, and `secondLSC` a call with "second" and false. I keep both method names so the test method reads the same and nothing that might refer to them breaks. The builder still reads `inconsistentCollaboration`, so the null-until-assigned constraint from the field comment moves to the builder, and I reword that comment to say so.

I considered passing the message names in order, for example as an array of strings. Then the builder would need a lookup to know that flipUp is sent by memoryPanel and reDraw by mc1 to itself, which adds code without adding meaning. This example only ever needs two orders, so a boolean is enough. The two branches each hold the same pair of one-line message creations, so sender and receiver stay next to the message name as they are today. I considered a third option: build the common part in a helper and return the lifelines for the callers to finish. Returning three lifelines from one Java method is awkward, and it would leave each caller free to add different messages again, which is the drift I want to rule out.

The order of calls against the element API must stay exactly the same, because the saved model depends on it. The builder creates the LSC, then User, mc1 and memoryPanel in that order, then mouseClicked, then the two hot messages. The arguments are the same string literals, enum constants and lifeline variables as now. The collaboration still receives "first" before "second", because the test method calls `firstLSC` before `secondLSC`. The comment about mc1 being DYNAMIC with no polymorphic scope moves into the builder, where it still describes the single lifeline declaration.

For "first", the present lines give an LSC with lifelines User, mc1, memoryPanel and messages mouseClicked (Cold, MONITORED), flipUp (Hot, EXECUTE), reDraw (Hot, EXECUTE). The new lines give the same result through the true branch. For "second", both the present and the new lines give mouseClicked, then reDraw, then flipUp, with the same lifelines. So the model named "inconsistentExample" that `save` writes should be identical.

The file header comment has to change, because it describes two builders that each declare their own lifelines and trigger. It will say that both builders delegate to one shared builder, and that the lifelines and trigger are therefore identical by construction. The class Javadoc about the inconsistency stays true and needs no change. The suite registration that adds this class as a test suite is unaffected: the public test method keeps its name and signature.

A check worth having in this test is that the saved model holds exactly two LSCs with equal lifeline lists and equal trigger messages, and that the two hot messages appear in opposite orders. That is the property this rewrite is meant to protect. For now the change keeps the test's behaviour the same, and such an assertion can follow once the model's read-back API is settled.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-LSC model named "inconsistentExample" and saves it. testCreateMemoryGameModel
  * creates the collaboration into inconsistentCollaboration, then calls firstLSC and secondLSC,
- * which add one LSC each, and saves the model last. The two builders declare identical lifelines
- * and the same Cold, MONITORED mouseClicked. They differ only in the order of their two Hot,
- * EXECUTE messages, so a change to lifelines or trigger must be made in both.
+ * which add one LSC each, and saves the model last. Both builders delegate to one shared builder
+ * that declares the lifelines and the Cold, MONITORED mouseClicked once, so they are identical
+ * by construction. The two LSCs differ only in the order of their two Hot, EXECUTE messages,
+ * which the shared builder takes as a flag.
  */
 package il.ac.lorvitro.cs.common.lsc.test.model.spo.messagesOnly;
 
@@ -26,8 +27,8 @@
 public class InconsistentLSCsExample extends LSCElementTest {
 
 	/**
-	 * This field stays null until the test method assigns it. firstLSC and secondLSC dereference
-	 * it, so they must run after that assignment.
+	 * This field stays null until the test method assigns it. The shared builder used by firstLSC
+	 * and secondLSC dereferences it, so they must run after that assignment.
 	 */
 	LSCCollaboration inconsistentCollaboration;
 	
@@ -40,31 +41,39 @@
 	}
 	
 	void firstLSC(){
-		LSCInteraction flipUplsc = inconsistentCollaboration.createLSC("first");
-	    LSCLifeline userLifeline = flipUplsc.createLSCLifeline("User", "User", LifelineType.USER, Binding.STATIC);
-	    // mc1 is DYNAMIC while User and memoryPanel are STATIC, and no polymorphic scope is set.
-	    LSCLifeline mc1Lifeline = flipUplsc.createLSCLifeline("mc1", "MemoryCard", LifelineType.SYSTEM, Binding.DYNAMIC);
-	    LSCLifeline memoryPanelLifeline = flipUplsc.createLSCLifeline("memoryPanel", "MemoryPanel", LifelineType.SYSTEM, Binding.STATIC);
-	    
-	    flipUplsc.createLSCMessage(userLifeline, mc1Lifeline, "mouseClicked", Temperature.Cold, ExecutionKind.MONITORED);
-	    // flipUp comes before reDraw here, and secondLSC swaps these two lines.
-	    flipUplsc.createLSCMessage(memoryPanelLifeline, mc1Lifeline, "flipUp", Temperature.Hot,ExecutionKind.EXECUTE);
-	    flipUplsc.createLSCMessage(mc1Lifeline, mc1Lifeline, "reDraw", Temperature.Hot,ExecutionKind.EXECUTE);
+		// flipUp comes before reDraw here, and secondLSC swaps them.
+		createCardClickLSC("first", true);
     
 	}
 	
 	void secondLSC(){
-		LSCInteraction flipUplsc = inconsistentCollaboration.createLSC("second");
-	    LSCLifeline userLifeline = flipUplsc.createLSCLifeline("User", "User", LifelineType.USER, Binding.STATIC);
-	    LSCLifeline mc1Lifeline = flipUplsc.createLSCLifeline("mc1", "MemoryCard", LifelineType.SYSTEM, Binding.DYNAMIC);
-	    LSCLifeline memoryPanelLifeline = flipUplsc.createLSCLifeline("memoryPanel", "MemoryPanel", LifelineType.SYSTEM, Binding.STATIC);
-	   
-	    flipUplsc.createLSCMessage(userLifeline, mc1Lifeline, "mouseClicked", Temperature.Cold, ExecutionKind.MONITORED);
-	    // reDraw comes first here, behind the same lifelines and mouseClicked trigger as in
-	    // firstLSC.
-	    flipUplsc.createLSCMessage(mc1Lifeline, mc1Lifeline, "reDraw", Temperature.Hot,ExecutionKind.EXECUTE);
-	    flipUplsc.createLSCMessage(memoryPanelLifeline, mc1Lifeline, "flipUp", Temperature.Hot,ExecutionKind.EXECUTE);
+		// reDraw comes first here, behind the same lifelines and mouseClicked trigger as in
+		// firstLSC.
+		createCardClickLSC("second", false);
     
 	}
 	
+	/**
+	 * Adds one LSC named name to inconsistentCollaboration, with the User, mc1 and memoryPanel
+	 * lifelines and the Cold, MONITORED mouseClicked trigger, followed by the Hot, EXECUTE
+	 * flipUp and reDraw messages. When flipUpFirst is true flipUp precedes reDraw, otherwise
+	 * reDraw precedes flipUp.
+	 */
+	void createCardClickLSC(String name, boolean flipUpFirst){
+		LSCInteraction lsc = inconsistentCollaboration.createLSC(name);
+	    LSCLifeline userLifeline = lsc.createLSCLifeline("User", "User", LifelineType.USER, Binding.STATIC);
+	    // mc1 is DYNAMIC while User and memoryPanel are STATIC, and no polymorphic scope is set.
+	    LSCLifeline mc1Lifeline = lsc.createLSCLifeline("mc1", "MemoryCard", LifelineType.SYSTEM, Binding.DYNAMIC);
+	    LSCLifeline memoryPanelLifeline = lsc.createLSCLifeline("memoryPanel", "MemoryPanel", LifelineType.SYSTEM, Binding.STATIC);
+	    
+	    lsc.createLSCMessage(userLifeline, mc1Lifeline, "mouseClicked", Temperature.Cold, ExecutionKind.MONITORED);
+	    if (flipUpFirst){
+	    	lsc.createLSCMessage(memoryPanelLifeline, mc1Lifeline, "flipUp", Temperature.Hot,ExecutionKind.EXECUTE);
+	    	lsc.createLSCMessage(mc1Lifeline, mc1Lifeline, "reDraw", Temperature.Hot,ExecutionKind.EXECUTE);
+	    } else {
+	    	lsc.createLSCMessage(mc1Lifeline, mc1Lifeline, "reDraw", Temperature.Hot,ExecutionKind.EXECUTE);
+	    	lsc.createLSCMessage(memoryPanelLifeline, mc1Lifeline, "flipUp", Temperature.Hot,ExecutionKind.EXECUTE);
+	    }
+	}
+	
 }
